The public `facebookShared` and `rated` fields on `UserPreferences` do not reflect what is saved. A freshly built instance always shows both as false, even when the preferences file already records that the user rated the app or shared on Facebook. An instance also never notices a change written through another instance. Only a setter called on that same object updates the field.

Code that reads these fields therefore sees stale values, which disagree with `isRated()` and `isFacebookShared()`. Both fields should match the stored values from construction onwards, and stay in step whenever the store is read.

The class keeps two views of the same facts. The store is the private SharedPreferences file opened in the constructor under `prefsName`, and every getter reads it directly with a default of false. Next to it sit public fields, among them `facebookShared` and `rated`, declared with an initial value of false. The header comment says plainly that only `setFacebookShared` and `setRated` update these fields and that no getter reads them. The comment above the fields adds that the store does not load into them.

The constructor only stores the context and opens the preferences. It never touches the fields. So the two views agree only when the stored value is false or the same instance has called the matching setter since it was built.

That narrow case is a poor fit for how the class is used. Callers create instances freely. The list adapter builds one from its activity, and tests build a fresh one against the application and expect it to see values written earlier. Each new instance starts with `rated` and `facebookShared` at false, whatever the file says.

Take a file where the user has already rated the app, so the key `rate` holds true. Today `new UserPreferences(context).isRated()` returns true while the `rated` field of that same object is false. Anything that consults the field, such as a flag passed to a view or a value copied out for later, makes the wrong decision.

The reverse drift happens across instances. Suppose instance A calls `setRated(true)`. A's field becomes true and the file holds true. Instance B, created earlier, keeps its field at false for its whole life, even after it calls `isRated()` and gets true back.

The declared defaults are also the wrong source of truth. The file is the durable record, and the fields are presented as a convenient copy of it. A copy that is only right by accident is worse than none, because it looks authoritative.

There are two reasonable ways to fix this. One is to turn the fields into something that cannot drift, for example by making them private and reading the store every time. That breaks every caller that touches the fields by name, and they are public members other code may rely on. The other is to keep the fields and make the class keep them in step with the store at the moments it already deals with the store.

I take the second way. In the constructor, right after `prefs` is opened, I copy the stored `facebookShare` and `rate` booleans into the two fields through a small private helper. The helper's only job is that initial load, which keeps the constructor readable.

In `isFacebookShared()` and `isRated()` I write the value read from the store back into the field before returning it. Each call to a getter then refreshes the mirror, so an instance that was stale because of a write elsewhere catches up as soon as it asks. The getters still return exactly what they return today: the stored boolean, defaulting to false.

I considered having the getters return the field and load it lazily. That would change their behaviour when another instance writes, because they could return a cached value. The test that reads `isAdmire50()` from a new instance shows that reading straight from the store is the behaviour callers depend on.

The setters already assign the argument to the field after committing. After `commit()`, the in-memory preferences hold the new value, so the stored value and the argument agree. I leave that assignment as it is. Its comment, saying the field is kept in step and that `setPurchased` and the admire setters have no such update, stays true.

I deliberately do not extend this to `purchased`, `unlocked` or `lastTime`. `purchased` sits next to the ads purchase key and `setPurchased`, and I do not want to alter anything connected to purchase state. `unlocked` has no key in this class. `lastTime` would need a guess about the type stored under `time`. Those fields stay plain values the store does not touch, and the two comments that describe the fields must now say so precisely. The header comment must explain which fields mirror the store and when they are refreshed. The comment above the field block must say that `facebookShared` and `rated` are maintained by the class while the rest are not. Both old wordings would be false once the constructor and getters write the fields.

Some edge cases need thought. When the file has no entry for either key, the load yields false, which matches the declared initial values, so a fresh install behaves exactly as before. `prefsName` is static and mutable. The load reads from whatever `prefs` the constructor opened, so an instance built after a rename mirrors the renamed file, consistent with the getters.

A caller could assign the public field directly, say `prefs.rated = true` without calling the setter. That value survives only until the next call to `isRated()`, which overwrites it from the store. I think that is the honest outcome: the field now mirrors the store rather than holding independent state. Assigning it never persisted anything anyway. The header comment makes this explicit.

Nothing changes for existing callers. The adapter's checks on `isRated()` and `isFacebookShared()` return the same values. The test that waits for `prefs.isRated()` and then asserts `isFacebookShared()` gets the same results and now also refreshes both fields. The admire getters and setters are untouched.

A test should pin down the following. Write `rate` as true through one instance, build a second instance, and assert that its `rated` field is already true without calling any getter. Then have the first instance call `setFacebookShared(true)`, and check that the second instance's `facebookShared` field stays false until it calls `isFacebookShared()` and becomes true afterwards. A third case should confirm that with an empty file both fields are false after construction.

@@ -1,8 +1,11 @@
 /*
  * Wraps a private SharedPreferences file named by prefsName. Each getter reads the store directly
  * and defaults to false. Each setter first calls beginEdit to open a fresh editor, then writes one
- * boolean and commits it at once. The public fields are a separate copy: only setFacebookShared
- * and setRated update them, and no getter reads them.
+ * boolean and commits it at once. The public fields facebookShared and rated mirror their stored
+ * values: they are loaded from the store when an instance is built, refreshed each time
+ * isFacebookShared or isRated reads the store, and set by setFacebookShared and setRated after
+ * the commit. A value assigned to either field directly is replaced at the next refresh. The
+ * other public fields are a separate copy that the store neither loads nor reads.
  */
 package com.dornenor.tabs;
 
@@ -13,8 +16,9 @@
 
 public class UserPreferences {
 	/**
-	 * Plain public values that callers may set; the store does not load into them or read from
-	 * them.
+	 * Public values. facebookShared and rated are kept in step with the store by this class;
+	 * the others are plain values that callers may set, and the store does not load into them
+	 * or read from them.
 	 */
 	public String facebookId = "";
 	public String facebookName = "";
@@ -73,6 +77,17 @@
 	public UserPreferences(Context context) {
 		this.context = context;
 		prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		loadFlags();
+	}
+
+	/**
+	 * Copies the stored flags that have a public mirror into their fields, so a new instance
+	 * starts with the values already saved in the file rather than the declared defaults.
+	 * Missing keys read as false, the same as those defaults.
+	 */
+	private void loadFlags(){
+		facebookShared = prefs.getBoolean(facebookShare, false);
+		rated = prefs.getBoolean(rate, false);
 	}
 
 	public boolean isPurchased(){
@@ -89,7 +104,9 @@
 
 
 	public boolean isFacebookShared(){
-		return prefs.getBoolean(facebookShare, false);
+		// Refreshes the public mirror so it also follows writes made through other instances.
+		facebookShared = prefs.getBoolean(facebookShare, false);
+		return facebookShared;
 	}
 
 	public void setFacebookShared(boolean shared){
@@ -101,7 +118,9 @@
 	}
 
 	public boolean isRated(){
-		return prefs.getBoolean(rate, false);
+		// Refreshes the public mirror so it also follows writes made through other instances.
+		rated = prefs.getBoolean(rate, false);
+		return rated;
 	}
 
 	public void setRated(boolean rated){
